The archive's tags can be read, added and dropped, but an object cannot simply be given a final set of tags. A caller who knows what the tags should be has to read the current ones, work out which to drop and which to add, and make both calls itself. Mistakes there leave stale tags behind or add tags twice. Please let callers of the archive database interface state the complete tag set of an object in one operation, touching only tags that differ, and tell them whether anything changed. Existing operations and implementing classes must keep working as they are.

The interface treats tags purely as increments. `addTags` and `dropTags` each take an owner id and an array, and `readTags` returns an array for an owner id. Nothing takes the final state, so anyone who holds "these are the tags" has to turn it into increments first. That is a small set difference, but it has two directions and is easy to get half right: leave out the drop and old tags survive, leave out the comparison and `addTags` receives tags the object already has.

This is already visible in how the interface is used. `DbStorage2` reads the tags of an object into a `HashSet` before it calls `addTags` with a separately built set of new tags, and it passes removed tags to `dropTags` on its own. Its input is probably a list of changes, so it can stay as it is. Still, it suggests that the comparison with stored tags matters to `addTags`, and that each new caller with a full tag list would end up writing the same comparison again.

I want one operation, `replaceTags`, which takes the owner id and the wanted tags. It reads the current tags, drops what is stored but not wanted, adds what is wanted but not stored, and leaves the overlap alone. It returns a boolean, because a caller may well want to do something further only when the tags really moved, and the two differences already hold that answer. Returning nothing would force such a caller to read the tags before and after.

The question is where the body goes. Declaring it abstract would be the usual shape for this interface, but `ArchiveDao2` is an abstract class implementing it, so there are probably concrete subclasses per database, and each would stop compiling until it got an implementation. Everything needed can be expressed through `readTags`, `dropTags` and `addTags`, so a default method fits: implementers inherit it, and one that can do the job in a single statement may override it. This needs a Java 8 source level, which still has to be checked against the build. Since a body in a DAO interface is unusual, the interface comment should say what such methods are allowed to do.

The simplest alternative is to drop every current tag and then add the wanted array. It ends in the same set, but it rewrites tags that did not change and cannot say whether there was any difference without comparing anyway. Computing the two differences costs a few lines and keeps an unchanged object free of writes. When a difference is empty I skip the call altogether, so no implementation is asked to handle an empty array on this path.

Take an object tagged "a", "b" and "c" that should end up with "b" and "d". With the present operations, calling `addTags` with "b" and "d" hands over "b" although it is there, and "a" and "c" stay unless the caller also works out the drop. With `replaceTags`, `dropTags` gets "a" and "c", `addTags` gets only "d", and the result is true. If the same object is given "c", "b", "a", "b", both differences are empty, neither writing method is called, and the result is false.

The second example also covers order and repetition: the wanted tags go through a `LinkedHashSet`, so a repeated tag counts once, and the order handed on follows the input rather than hashing. An empty array is a legitimate request and clears all tags. Comparison is by exact string, so "A" and "a" are different tags; if some implementation folds case when storing, the result would be off there, and that is worth checking.

The operation is a read followed by up to two writes, so it is not atomic by itself. An interface method has no transaction to open, and the other methods here take none either, so the comment has to tell the caller to run it within one transaction and to hold the object if tags may change concurrently. `readObject` already accepts `lockForUpdate`, which looks like the natural way to do that. `readTags` declares `ServiceException`, so the new method declares it as well. The comparison relies on `readTags` returning every tag, so that deserves stating beside it.

A test should use a small recording implementation and pin the arguments passed on: the mixed case above, an identical set in another order with a repeated tag, an empty wanted array against existing tags, and an object without tags receiving some. In each it should check the boolean too, and in the identical case that neither `dropTags` nor `addTags` is called. The signatures of the three existing tag methods do not change, so present callers need no adjustment.

@@ -1,14 +1,18 @@
 /*
  * Declares the database operations of the hierarchical archive: creating root, child and history
- * objects and reading them by key or id, reading children by relation, keeping tags, maintaining
+ * objects and reading them by key or id, reading children by relation, reading, adding, dropping
+ * and replacing tags, maintaining
  * an index from archive paths to row keys, and paged listings whose later pages are fetched by
  * resumption token.
  */
 package pl.edu.sybeto.yadda.service3.archive.db;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.edu.sybeto.yadda.service2.YaddaObjectID;
 import pl.edu.sybeto.yadda.service2.exception.ServiceException;
@@ -18,6 +22,9 @@
 /**
  * Database access of the hierarchical archive: the tree of objects, their tags, the index of
  * their paths and paged listings.
+ *
+ * Methods that have a body here are composed of the other operations and reach the database only
+ * through them; an implementation may override them with something more direct.
  */
 public interface IArchiveDao2 {
 
@@ -41,9 +48,43 @@
     List<Long> readChildrenPks(YaddaObjectID parentId, String childName, boolean skipDeleted,
             boolean skipHistorical) throws ServiceException;
 
+    /**
+     * Adds the given tags to those the object already has.
+     */
     void addTags(long ownerId, String[] tags);
 
+    /**
+     * Drops the given tags only; the other tags of the object stay.
+     */
     void dropTags(long ownerId, String[] tags);
+
+    /**
+     * Makes the given tags the complete set of tags of the object: tags it has beyond them are
+     * dropped, missing ones are added, and those in both stay untouched. Repeated tags count once,
+     * and an empty array leaves the object without tags.
+     *
+     * The tags are read first and then written in up to two calls, so the caller should run this
+     * in one transaction, with the object locked if its tags may change at the same time.
+     *
+     * @return true if any tag was dropped or added, false if the object had exactly these tags
+     */
+    default boolean replaceTags(long ownerId, String[] tags) throws ServiceException {
+        Set<String> current = new LinkedHashSet<String>(Arrays.asList(readTags(ownerId)));
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(tags));
+
+        Set<String> surplus = new LinkedHashSet<String>(current);
+        surplus.removeAll(wanted);
+        Set<String> missing = new LinkedHashSet<String>(wanted);
+        missing.removeAll(current);
+
+        if (!surplus.isEmpty()) {
+            dropTags(ownerId, surplus.toArray(new String[surplus.size()]));
+        }
+        if (!missing.isEmpty()) {
+            addTags(ownerId, missing.toArray(new String[missing.size()]));
+        }
+        return !surplus.isEmpty() || !missing.isEmpty();
+    }
 
     /**
      * Index entries pair an archive path with an object's row key; retrieveIndexEntries and
@@ -82,5 +123,8 @@
 
     DbArchiveObject2Meta readObject(String id, boolean fetchParent, boolean lockForUpdate) throws ServiceException;
 
+    /**
+     * Returns all tags of the object; replaceTags relies on none being left out.
+     */
     String[] readTags(long ownerId) throws ServiceException;
 }
